Case-insensitive path matching gives wrong answers for some names. A folder "Strasse" is treated as the same as one spelled with the German sharp s, and listing it can then return names with a letter cut off, or fail with an index exception. The outcome also depends on the machine's default locale: under a Turkish one, "file" and "FILE" do not match. Listing, equality and prefix checks should ignore case letter by letter, identically under every locale, so that differently spelled folders stay separate and listed names are always complete.

All three comparisons rest on the same idea: upper-case both strings with toUpperCase and compare the results. That works for plain English names, but the no-argument toUpperCase has two properties that do not suit paths. It may turn one character into several, and it follows the default locale of the machine. Both lead to wrong answers here, and in listChildren the first one also damages the returned text.

The listing case is the worst, because it mixes two coordinate systems. The test is made on the upper-cased path and the upper-cased dirPath, but the cut is made on the plain path with dirPath.length(). These agree only when the part that matched has the same length in both spellings. Nothing in the condition guarantees that, so a match can be followed by a cut at the wrong position.

Take a stored path "Straße/plan.txt" and a dirPath of "Strasse/". Upper-cased, they are "STRASSE/PLAN.TXT" and "STRASSE/", so the present test succeeds. The cut is then made at position 8 of the plain path, where the slash sits at 6 and the file name starts at 7. The list receives "lan.txt", a name that no entry has. With the new check, the fifth characters are a sharp s and an s, they differ, and the path is not taken as a child of that folder at all.

A shorter stored path makes it fail outright. If the list holds the folder itself as "Straße/", that is seven characters, and the same dirPath still matches after upper-casing. Calling substring(8) on seven characters throws StringIndexOutOfBoundsException, so one such entry spoils the whole listing. The existing comment about "a/" itself being skipped suggests that folder entries of this form are expected in the list. Under the new check this entry simply does not match.

The equality and prefix helpers share the weakness in a quieter form. Today pathEquals("Straße", "Strasse") is true, although an archive can hold both as separate folders. pathStartsWith is lopsided on top of that: with "Strasse" as path1 and "Straße" as path2 it gives true, while the other way round the length check stops it and it gives false. After the change all of these are false, because an s and a sharp s are different letters and neither stands for two characters.

The locale problem is separate in its effect but has the same source. With a Turkish default locale, "file" upper-cases to a string with a dotted capital I, while "FILE" stays as it is. So pathEquals("file", "FILE") is false on that machine and true on most others. Names inside an archive should not change identity with the regional settings of whoever opens it, so I want the rule to be fixed.

Passing a fixed locale to toUpperCase is the smallest remedy that comes to mind, but it only cures the second half. The sharp s still expands to two letters, so the cut in listChildren stays wrong. I could also cut the upper-cased string, but then the returned names lose their own spelling. What is needed is a comparison that consumes the same number of characters on both sides, so that dirPath.length() is the right place to cut by construction.

The standard regionMatches with its ignore-case flag comes close, and I consider it seriously. It also accepts two characters when their lower-case forms agree, which makes the dotted capital I equal to a plain i. Under an ordinary locale the present code keeps those apart, and I do not want to merge names that are distinct today while fixing names that are merged by mistake. A short private helper that compares Character.toUpperCase of each side keeps the familiar upper-case rule and drops only the expansion and the locale.

The helper reads code points and not single chars. The present toUpperCase handles the few scripts with case outside the basic plane, and a char-by-char loop would silently lose that. A prefix longer than the path is refused before the loop, so neither read can run past the end. pathStartsWith therefore no longer needs its own length check, and its remark that a shorter path1 returns false without comparing stays true. pathEquals adds a length comparison, since a prefix match alone would accept a longer path1.

There are differences a caller can see. Names that match only through an expansion, such as the sharp s against "ss", stop matching everywhere. Under a Turkish locale "file" and "FILE" begin to match, while a plain i and the dotted capital I stop matching there, as is already the case elsewhere. CompressedFile passes its paths to both pathEquals and pathStartsWith, so its comparisons follow along, which is the purpose. The signatures and the handling of null and identical references stay as they are.

One thing still has to be checked outside these lines. If CompressedFile also computes a hash from its path, it probably folds case with the same toUpperCase. Under an ordinary locale that remains safe, because paths equal by the new rule also upper-case to the same string. Under a Turkish locale, two paths that are now equal might still hash differently, so such a hash would need the same locale-independent treatment.

A test should pin down the listing first: entries "Straße/plan.txt" and "Strasse/map.txt" with folder "STRASSE" give exactly "map.txt", and adding "Straße/" to the entries must not throw. Then the pairs above should be false for both helpers in both directions, while "Dir/File" against "dir" stays true as a prefix and false as an equality. Finally the "file" and "FILE" pair should be checked with the default locale set to Turkish and restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of entry paths and a keyed cache for file system classes, together with static
- * helpers for slash-separated paths that compare text ignoring case. listChildren picks the direct
- * children of a folder out of a flat list of full paths. The other helpers strip one trailing
- * slash and test case-insensitive equality or prefix, which CompressedFile uses for its identity
- * checks.
+ * helpers for slash-separated paths that compare text ignoring case, one character against one
+ * character and independent of the default locale. listChildren picks the direct children of a
+ * folder out of a flat list of full paths. The other helpers strip one trailing slash and test
+ * case-insensitive equality or prefix, which CompressedFile uses for its identity checks.
  */
 package com.valsalia.storage;
 
@@ -51,9 +51,10 @@
                         tmp.add((Object) path);
                     }
                 } else {
-                    String check = path.toUpperCase();
-                    if (check.startsWith(dirPath.toUpperCase())) {
-                        check = path.substring(dirPath.length());
+                    // A match covers exactly dirPath.length() characters of path, so the rest of
+                    // the path begins right there.
+                    if (startsWithIgnoreCase(path, dirPath)) {
+                        String check = path.substring(dirPath.length());
                         // Only a non-empty remainder with no further slash is a direct child:
                         // under "a/", the path "a/b" yields "b", while "a/b/c" and "a/" itself are
                         // skipped.
@@ -88,6 +89,14 @@
         return normalized;
     }
 
+    /**
+     * Ignores case one character against one character, in the same way for every default locale.
+     *
+     * @param path1
+     *            full path
+     * @param path2
+     *            full path
+     */
     protected static boolean pathEquals(String path1, String path2) {
         // Identical references, including two nulls, are equal; a single null is not.
         if (path1 == path2) {
@@ -96,12 +105,16 @@
             if (path1 == null || path2 == null) {
                 return false;
             } else {
-                return path1.toUpperCase().equals(path2.toUpperCase());
+                // The helper alone would accept a longer path1, so the lengths have to agree as
+                // well.
+                return path1.length() == path2.length() && startsWithIgnoreCase(path1, path2);
             }
         }
     }
 
     /**
+     * Ignores case in the same way as pathEquals. The prefix may end in the middle of a name.
+     *
      * @param path1
      *            full path
      * @param path2
@@ -116,12 +129,43 @@
             } else {
                 // Tests whether path1 begins with path2, ignoring case, so "Dir/File" starts with
                 // "dir". A shorter path1 returns false without comparing.
-                if (path1.length() < path2.length()) {
-                    return false;
-                } else {
-                    return path1.toUpperCase().startsWith(path2.toUpperCase());
-                }
+                return startsWithIgnoreCase(path1, path2);
             }
         }
     }// startsWith
+
+    /**
+     * Compares the beginning of a path with a prefix, ignoring case.
+     *
+     * String.toUpperCase is avoided on purpose. It follows the default locale, so that "file" and
+     * "FILE" differ under a Turkish one. It can also turn one character into several, so that the
+     * German sharp s equals "SS" and positions in the result no longer fit the path. Here each
+     * character is compared with one character only, and a match always covers exactly
+     * prefix.length() characters of the path.
+     *
+     * @param path
+     *            path to look at, not null
+     * @param prefix
+     *            expected beginning, not null
+     * @return true if path begins with prefix
+     */
+    private static boolean startsWithIgnoreCase(String path, String prefix) {
+        int length = prefix.length();
+        if (path.length() < length) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < length) {
+            // Whole code points are read, so that letters outside the basic plane ignore case too.
+            int c1 = path.codePointAt(index);
+            int c2 = prefix.codePointAt(index);
+            if (Character.toUpperCase(c1) != Character.toUpperCase(c2)) {
+                return false;
+            }
+            index += Character.charCount(c2);
+        }
+
+        return true;
+    }// startsWithIgnoreCase
 }
